Sensor names are turned into bytes with the platform's default charset, both when a device is added and when one is edited. The same name can therefore reach the alarm unit as different bytes depending on the phone or JVM it is sent from. Non-ASCII names, such as Chinese room or sensor names, are the ones that suffer. Callers need a way to choose the charset used for sensor names so the bytes sent are predictable. Existing callers that set nothing must keep today's behaviour exactly.

The manager sends sensor requests for one device at a time. Two of its methods turn a user-visible name into bytes. `editSecurityDevice` calls `securityDevice.getName().getBytes()` and passes the result to `sSensorInfoType.setName`. `addSecurityDevice` calls `sensorName.trim().getBytes()` and hands that to `tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType`. The comment above the edit code already warns that `getBytes` uses the default charset, so the weakness is acknowledged but left open.

The cause is plain. `String.getBytes()` with no argument picks whatever the runtime's default charset is. An ASCII name such as "Hall PIR" gives the same 8 bytes everywhere, so callers that only use ASCII never notice. A name like "客厅门" is different: it gives 9 bytes under UTF-8 and 6 bytes under GBK. The alarm unit presumably decodes the name field one fixed way. So a device named on one platform can show up garbled when read back, or after being edited from another platform.

I want an option on the manager that lets the application choose the charset for sensor names once. When nothing is set, I want the old behaviour kept byte for byte. The manager is a process-wide singleton obtained through `getInstance`, so a field on the instance is the natural home. The program already uses the manager this way, through `SecurityDeviceManager.getInstance()` followed by calls on the returned object. A setting placed there applies to every uid the application talks to, which matches how names are entered: by the same user in the same app.

I consider adding a `Charset` parameter to `addSecurityDevice` and `editSecurityDevice` instead. That would multiply the public surface and force every call site to repeat the same choice. It also invites mismatches, where the add path and the edit path use different charsets for the same device. A single setting avoids that.

I also consider a string-named setter that calls `Charset.forName`. A `String` overload next to a `Charset` overload makes `setNameCharset(null)` ambiguous and fail to compile. Null is exactly how a caller returns to the platform default, so I keep only the `Charset` version plus a getter.

The field is `volatile` and starts as null. Null means "use `getBytes()` exactly as today", which keeps the present behaviour for every existing caller. A private helper, `encodeName`, reads the field once into a local and picks either `name.getBytes()` or `name.getBytes(charset)`. Reading it once means a concurrent setter cannot change the charset halfway through the decision. Both name paths go through this helper, so add and edit always agree.

The sensor ID is deliberately left alone. It still goes through `sensorID.trim().getBytes()`, and so do the empty-string placeholders passed to `newParsesAddInfoType`. IDs are device identifiers and very likely ASCII, and the task is about names. I keep the trimming of the name exactly where it is: the helper receives `sensorName.trim()`, so surrounding whitespace is still removed before encoding.

Two comments become false or incomplete and need mending. The inline comment in `editSecurityDevice` says `getBytes` uses the default charset; it will now say the configured name charset is used, falling back to the platform default. The part about byte casts keeping only the low 8 bits, so 256 becomes 0, stays as it is. The comment in `addSecurityDevice` gains a sentence saying the name uses the configured charset while the ID keeps the platform default. The file header also gets one line, so a reader learns the option exists.

Worked examples. Take the default state, with no charset set, and `addSecurityDevice(uid, 3, "A1B2", "Hall PIR")`. Today the name field receives `"Hall PIR".getBytes()`. Under the new code the helper sees a null charset and returns `"Hall PIR".getBytes()`, the same 8 bytes. The payload passed to `Write433Data` is unchanged. Now take `setNameCharset(StandardCharsets.UTF_8)` followed by `editSecurityDevice` on a device named "客厅门". Today the name bytes depend on the platform default, for example 6 GBK bytes on a GBK machine. With the option set they are always the 9 UTF-8 bytes. Calling `setNameCharset(null)` brings back the platform-default result.

Edge cases remain. The helper does not guard against a null name; `getBytes` on null throws today as well, and that behaviour is kept. Overlong encodings are presumably cut or rejected inside `setName` or `newParsesAddInfoType`, as they are now. Picking a wider charset such as UTF-8 makes that limit easier to hit with CJK text, so callers should keep that in mind; the manager itself does not change it. Nothing in the wire format changes: the same structs, command code and sizes are used, and only the choice of bytes for the name follows the setting.

A test should pin three things down. With the default null setting, the name bytes must equal `getBytes()` of the trimmed name, keeping the existing test expectations valid. After setting UTF-8, a three-character CJK name must yield 9 bytes in the sensor info and add info. The ID must stay encoded with the platform default regardless of the setting. Because the manager is a shared singleton, such a test must reset the charset to null afterwards, or later tests that rely on default behaviour would be affected.

@@ -2,9 +2,12 @@
  * Sends sensor requests for a device through ChannelManagement: listing, deleting, arming or
  * disarming, editing and adding. An edit copies a SecurityDevice into an sSensorInfoType. An
  * addition is built as an add-info struct, wrapped in an edit-info message and written as a raw
- * payload. No method returns a result to its caller.
+ * payload. No method returns a result to its caller. Sensor names are encoded with a configurable
+ * charset, the platform default unless one is set.
  */
 package com.dordenex.management;
+
+import java.nio.charset.Charset;
 
 import com.tutk.IOTC.AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT;
 import com.tutk.IOTC.AVIOCTRLDEFs.sSensorInfoType;
@@ -16,6 +19,11 @@
 
 	private static SecurityDeviceManager manager =  null;
 	
+	/**
+	 * 防区设备名称的编码字符集，null 表示使用平台默认字符集
+	 */
+	private volatile Charset nameCharset = null;
+	
 	public static synchronized SecurityDeviceManager getInstance(){
 		if(manager == null){
 			synchronized (SecurityDeviceManager.class) {
@@ -24,6 +32,40 @@
 		}
 		
 		return manager;
+	}
+	
+	
+	
+	/**
+	 * 设置防区设备名称的编码字符集
+	 * @param charset 名称编码所用字符集，null 表示使用平台默认字符集
+	 */
+	public void setNameCharset(Charset charset){
+		nameCharset = charset;
+	}
+	
+	
+	
+	/**
+	 * 获取防区设备名称的编码字符集
+	 * @return 当前字符集，null 表示使用平台默认字符集
+	 */
+	public Charset getNameCharset(){
+		return nameCharset;
+	}
+	
+	
+	
+	/**
+	 * 按当前设置的字符集编码防区设备名称
+	 * @param name 防区设备名称
+	 */
+	private byte[] encodeName(String name){
+		Charset charset = nameCharset;
+		if(charset == null){
+			return name.getBytes();
+		}
+		return name.getBytes(charset);
 	}
 	
 	
@@ -66,9 +108,10 @@
 	 */
 	public void editSecurityDevice(String uid,SecurityDevice securityDevice){
 		sSensorInfoType sensorInfoType = new sSensorInfoType();
-		// getBytes uses the default charset; the byte casts keep only the low 8 bits of room,
-		// device index and type, so 256 becomes 0.
-		sensorInfoType.setName(securityDevice.getName().getBytes());
+		// The name is encoded with the configured name charset, or the platform default if none
+		// is set; the byte casts keep only the low 8 bits of room, device index and type, so 256
+		// becomes 0.
+		sensorInfoType.setName(encodeName(securityDevice.getName()));
 		sensorInfoType.setbDefenceIndex((byte)securityDevice.getRoomIndex());
 		sensorInfoType.setbSensorIndex((byte)securityDevice.getDeviceIndex());
 		sensorInfoType.setbSensorType((byte)securityDevice.getDeviceType());
@@ -87,8 +130,9 @@
 	 */
 	public void addSecurityDevice(String uid,int sensorType,String sensorID,String sensorName){
 		
-		// Name and ID are trimmed of surrounding whitespace before being turned into bytes.
-		tSENSOR_ALARM_ADD_INFO_STRUCT addInfo = tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(sensorName.trim().getBytes(), sensorType, sensorID.trim().getBytes(), 0, "".getBytes()
+		// Name and ID are trimmed of surrounding whitespace before being turned into bytes. The
+		// name uses the configured name charset; the ID always uses the platform default.
+		tSENSOR_ALARM_ADD_INFO_STRUCT addInfo = tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(encodeName(sensorName.trim()), sensorType, sensorID.trim().getBytes(), 0, "".getBytes()
 				, "".getBytes(), "".getBytes(), "".getBytes());
 		// The struct is wrapped together with its Size into a message, and those bytes go to
 		// Write433Data unchanged.
